Replacing an input backend by creating another one under the same key leaves the earlier backend alive: the map entry is overwritten, but that backend is never disposed. Whatever it set up at creation or init is therefore never torn down. There is also no way to shut down every input backend at once, for example when the framework is tearing down, short of tracking the keys outside the manager. A replaced backend should be disposed the same way an explicitly disposed one is. Callers should also be able to dispose all registered backends in a single call.

The manager keeps its backends in a static HashMap keyed by backend key. `create` instantiates a backend by reflection and, if that succeeds, stores it with `backends.put(backendKey, backend)`. The comment on the field states the consequence outright: a second create with the same key replaces the earlier backend without disposing it. `HashMap.put` returns the value it displaced, and `create` simply throws that return value away. The displaced backend is no longer reachable from the manager, so no later `dispose(backendKey)` can reach it either. That call would remove and dispose the new backend instead.

This matters because backends are not passive objects. The system backend probably registers an input device listener with the platform's input service and pushes device and key events into native code through the static fire methods. An orphaned backend that still holds such a registration would keep reporting connects and disconnects under the same backend key as its replacement. Native code would then see events for one key coming from two sources. Disposal is the only hook a backend has to undo that, and today nobody calls it for the replaced instance.

The second gap is related. The only way to tear a backend down is `dispose(backendKey)`, one key at a time, so shutting everything down requires the caller to remember every key it ever passed to `create`. The manager already owns that knowledge in its map, so a dispose-everything call belongs here rather than in every caller.

I want the disposal of a replaced backend to behave exactly like an explicit `dispose`. The present `dispose` removes the entry at once and posts `backend.dispose()` to the UI thread through `FrameworkWrapper.getActivity().runOnUiThread`. I pull that runnable into a private helper, `disposeOnUiThread(InputBackend)`, and use it from `dispose`, from `create` when `put` returns a previous backend, and from the new `disposeAll`. One code path for scheduling disposal keeps the threading rule in one place. That rule is that backend dispose and init run on the UI thread, while update runs on the caller's thread. It also means the three paths cannot drift apart.

There is another approach the code invites: have `create` call the public `dispose(backendKey)` before putting the new backend. I prefer acting on the value `put` hands back. It avoids a second map lookup. It also keeps the failure case intact. If instantiation fails, `create` returns false and never touches the map, so an existing backend under that key stays registered and undisposed, just as today. Calling `dispose` up front would have torn down a working backend even when its replacement could not be built.

Ordering on the UI thread comes out right. When `create` replaces a backend, the old backend's dispose is posted before `create` returns. The caller's subsequent `init(backendKey)` posts the new backend's init afterwards. `runOnUiThread` either runs the task immediately when already on the UI thread or queues it in posting order. Either way the old backend is disposed before the new one initialises. That seems the safer sequence for anything like a listener registration.

For `disposeAll` I iterate over `backends.values()`, schedule each dispose, and then clear the map. Scheduling does not modify the map, so iterating and clearing afterwards is safe without copying the values first. The entries disappear immediately, consistent with the comment in `dispose` that removal is immediate while the backend's own dispose runs later. After `disposeAll`, `init` and `update` for any former key hit their existing null checks and do nothing. On an empty map the loop does nothing and no activity is fetched.

To make this concrete, take `create("pad", cls, cfg)` called twice with a valid class name. Today the map ends with the second instance, and the first never has `dispose()` called. With the new lines, the second `put` returns the first instance, and its `dispose()` is posted to the UI thread. The map still ends with the second instance, and `create` still returns true. Now call `create("pad", "no.such.Class", cfg)` while "pad" is registered. Today and afterwards, the ClassNotFoundException is printed, `create` returns false, and the registered backend is untouched.

For a second example, suppose keys "system" and "pad" are registered and `disposeAll()` is called. Both backends get a dispose posted to the UI thread, and the map becomes empty. A following `update("pad")` finds null and returns, exactly as it would after `dispose("pad")` today.

Callers see two differences. `create` with a key already in use now causes the previous backend's `dispose()` to run. `disposeAll` is a new public static method. Every existing call keeps its signature and return value. The fire and native-id methods do not consult the map, so they are unaffected. The existing `configure` call is not touched. The field comment must change, because it currently documents the very behaviour being removed, and I rewrite it to say that the earlier backend is replaced and its dispose scheduled on the UI thread.

One edge is worth stating. Every successful `create` builds a fresh instance through the constructor, so the value returned by `put` can never be the backend just inserted. I do not need an identity check before disposing it. I also leave the static map unsynchronised, as it is now. Creation and disposal are presumably driven from the same native thread that already calls these methods, and adding locking would be a separate concern from this change.

A test should pin down four things. Replacing a backend under the same key results in exactly one `dispose()` call on the old instance and none on the new one. A failed `create` over an existing key disposes nothing and leaves the old backend answering `update`. `disposeAll` disposes every registered backend once and leaves later `init` and `update` calls as no-ops. On an empty manager, `disposeAll` posts nothing to the UI thread. A stub backend that counts its `dispose` and `update` calls is enough to observe all of this, given an activity whose `runOnUiThread` runs tasks inline.

@@ -15,8 +15,8 @@
 public class InputManager {
  
     /**
-     * Keyed by backend key; a second create with the same key replaces the earlier backend without
-     * disposing it.
+     * Keyed by backend key; a second create with the same key replaces the earlier backend and
+     * schedules its dispose on the UI thread.
      */
     private static HashMap<String, InputBackend> backends;
     /**
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Runs the backend's dispose on the UI thread.
+     * 
+     * @param backend The backend to dispose.
+     */
+    private static void disposeOnUiThread(final InputBackend backend) {
+        Activity activity = FrameworkWrapper.getActivity();
+        Runnable disposeTask = new Runnable() {
+            @Override
+            public void run() {
+                backend.dispose();
+            }
+        };
+        activity.runOnUiThread(disposeTask);
+    }
+
+    /**
      * Configures the callback method for native event firing.
      * 
      * @param nativeCallbackId An ID identifying a callback method in native code.
@@ -83,7 +99,12 @@
         InputBackend backend = instantiateBackend(backendKey, className, configuration);
 
         if (backend != null) {
-            backends.put(backendKey, backend);
+            // A backend already registered under this key is disposed rather than dropped, so it
+            // is not left running alongside the new one.
+            InputBackend previous = backends.put(backendKey, backend);
+            if (previous != null) {
+                disposeOnUiThread(previous);
+            }
             return true;
         }
         return false;
@@ -100,15 +121,20 @@
         InputBackend backend = backends.remove(backendKey);
 
         if (backend != null) {
-            Activity activity = FrameworkWrapper.getActivity();
-            Runnable disposeTask = new Runnable() {
-                @Override
-                public void run() {
-                    backend.dispose();
-                }
-            };
-            activity.runOnUiThread(disposeTask);
-        }
+            disposeOnUiThread(backend);
+        }
+    }
+
+    /**
+     * Disposes all backends.
+     */
+    public static void disposeAll() {
+        // All entries are removed at once, while each backend's own dispose runs later on the UI
+        // thread.
+        for (InputBackend backend : backends.values()) {
+            disposeOnUiThread(backend);
+        }
+        backends.clear();
     }
 
     /**
